A success reply that leaves out the friend flag currently deletes the contact from the local list, and one that leaves out the care flag drops its pin. Incomplete replies should not change what they don't state, and a missing friend flag should reach the listener as a failure.

When "result" is 1 and "data" exists, I see both flags read with optBoolean, which returns false for a key that is absent. The code therefore cannot tell "the server says this is not a friend" from "the server did not say". The first case should call removeFriend. The second does so too, and the listener is still told the request succeeded. The pin has the same flaw: a missing isCare ends up in unpinFriend.

Take {"result":1,"data":{}}. Today isFriend becomes false, the uid is removed and the status keeps result 1. With the new condition the reply falls into the branch that already handles a success code without "data", so the list is untouched and the result is 0. Now take {"result":1,"data":{"isFriend":true}} for a pinned uid. Today the pin is cleared; afterwards the friend is still added and the pin stays as it was.

I treat the two keys differently on purpose. Without isFriend the reply fails to answer the main question, so reporting a failure matches the existing treatment of absent "data". Without isCare the friendship answer is still usable, so I keep the success and only skip the unpin. The status object still reports isCare as false in that case, as it does now. I use isNull rather than has, because an explicit JSON null says no more than an absent key, and isNull covers both. Switching to getBoolean would also reject incomplete replies, but it would throw after result has already been set to 1, so the listener would see a success.

One assumption needs checking: that the server does not omit a flag as shorthand for false. A test should pin down absent and null values for each key, and also that an explicit false still removes the friend or clears the pin. The class comment has to describe the new rule as well.

@@ -1,8 +1,9 @@
 /*
  * Turns the reply to requestFriend into a FriendStatusInfo and brings the local friend list in
- * line with it. When "result" is 1 and a "data" object is present, a true isFriend adds the uid
- * and sets or clears its pin from isCare. A false isFriend removes the uid. The listener receives
- * the FriendStatusInfo rather than the raw string.
+ * line with it. When "result" is 1 and "data" states isFriend, a true value adds the uid and sets
+ * or clears its pin from isCare, if that is stated too. A false value removes the uid. Without
+ * isFriend the list stays as it is and a failure is reported. The listener receives the
+ * FriendStatusInfo rather than the raw string.
  */
 package com.elnoren.mobile.contacts;
 
@@ -38,7 +39,9 @@
                 statusInfo.setResult(r);
                 if (r == 1) {
                     JSONObject data = json.optJSONObject("data");
-                    if (data != null) {
+                    // optBoolean reads a missing flag as false, which would remove the friend, so
+                    // isFriend has to be stated before the list is touched.
+                    if (data != null && !data.isNull("isFriend")) {
                         boolean isFriend = data.optBoolean("isFriend");
                         statusInfo.setIsFriend(isFriend);
                         statusInfo.setIsCare(data.optBoolean("isCare"));
@@ -48,7 +51,8 @@
                             manager.addFriendById(uid);
                             if (statusInfo.isCare()) {
                                 manager.pinFriend(uid);
-                            } else {
+                            } else if (!data.isNull("isCare")) {
+                                // Only a stated isCare clears the pin.
                                 manager.unpinFriend(uid);
                             }
                         } else {
@@ -56,7 +60,8 @@
                             manager.removeFriend(uid);
                         }
                     } else {
-                        // A success code that comes without "data" is reported as a failure.
+                        // A success code that comes without "data" or without isFriend is reported
+                        // as a failure.
                         statusInfo.setResult(0);
                     }
                 } else if (r == 0) {
